When the paid questions detour ends and bypassReturnTargetStrategy is NONE, it always starts MEMBERSHIP_STATUS. Code that launches the detour on its own cannot send the user into a different onboarding strategy after the screening questions.

Please let whoever constructs the strategy optionally choose which strategy starts in that case. Constructing it without arguments must keep today's behaviour, and a real return target must still take precedence over the choice. Choosing NONE makes no sense here, so it should be rejected with an IllegalArgumentException at construction. The class documentation should describe the new rule.

The strategy runs a detour with one screen. When goForward is called on SCREENING_QUESTIONS, it looks at bypassReturnTargetStrategy. If that is NONE, it calls beginStrategy with ExternalOnboardingStrategy.MEMBERSHIP_STATUS, and for any other value it calls finishBypass. The second branch is flexible, because the destination depends on where the detour came from. The first branch is not, because its destination is a literal inside goForward and the class takes no constructor arguments.

That literal is the whole cause of the limitation. A detour started without a return target is a legitimate case, since the code handles it explicitly, but the only place it can lead is MEMBERSHIP_STATUS. An entry point that wants to continue somewhere else would have to duplicate the strategy or set a return target that does not describe a real return. Both would be awkward ways to express a simple choice.

I want the choice to be a constructor parameter of type ExternalOnboardingStrategy, with MEMBERSHIP_STATUS as its default. The destination is fixed for the lifetime of one detour, so a read-only private property fits better than something that can be changed between begin and goForward. Reusing bypassReturnTargetStrategy for this purpose would be wrong, because a value other than NONE there leads to finishBypass, which is a different way out from beginning a fresh strategy. I also prefer the enum-style value to a callback, because beginStrategy already takes exactly that type.

Compatibility rests on the default. Kotlin code that writes the constructor call with empty parentheses still compiles and still gets MEMBERSHIP_STATUS. Because the only parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation without arguments should keep working too. The order of precedence stays as it is now: the return target is examined first, and the new value matters only when that target is NONE.

Take a detour whose bypassReturnTargetStrategy is NONE and which is constructed without arguments. Today goForward on SCREENING_QUESTIONS calls beginStrategy(MEMBERSHIP_STATUS), and afterwards it makes the same call with the default value. If the caller passes some other strategy, there is no way to express that today, whereas the new code hands that strategy to beginStrategy. Now take a detour whose bypassReturnTargetStrategy is MEMBERSHIP_STATUS. Both the present code and the new code call finishBypass, and whatever was passed to the constructor is ignored.

The one value that needs care is NONE. It marks the absence of a strategy in the return target check, so beginning it would probably leave the user on the questions screen with nowhere to go. I reject it with require in an init block, which throws IllegalArgumentException when the strategy is built. Failing there points at the caller that made the mistake, while a failure in goForward would only appear after the user has answered the questions. Silently replacing NONE with MEMBERSHIP_STATUS would hide the mistake, so I do not do that. The default can never trip this check.

I also move the exit decision out of goForward into a small private function. That leaves the screen dispatch in goForward as a plain mapping, and it gives the precedence rule one place where it can be documented. The comment about never navigating to ALERT_PENDING_APPROVAL remains true, because this class still does not navigate there itself. The header comment does need rewriting, since it says that MEMBERSHIP_STATUS is always started when the return target is NONE, and that becomes only the default.

Tests should pin down four things on the questions screen or at construction. With no return target and no argument, MEMBERSHIP_STATUS begins. With no return target and an explicit strategy, that strategy begins. With a return target set, finishBypass runs even when an explicit strategy was passed. Finally, constructing the class with NONE throws IllegalArgumentException. How a test observes beginStrategy and finishBypass depends on the base class, so the best hook for that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a one-screen paid-access detour that collects screening questions and shows no approval
  * alert afterwards. begin opens SCREENING_QUESTIONS, and canGoForward blocks that screen until the
  * shared ExternalOnboarding.requestAccess has every required question answered. goForward then
- * leaves the detour directly. It starts the MEMBERSHIP_STATUS strategy when
- * bypassReturnTargetStrategy is NONE and calls finishBypass otherwise.
+ * leaves the detour directly. It calls finishBypass when bypassReturnTargetStrategy names a
+ * strategy to return to. When that is NONE, it starts the strategy passed to the constructor,
+ * which is MEMBERSHIP_STATUS unless the caller chooses another one.
  */
 package com.syrino.android.features.onboarding.external.strategy.bypass
 
@@ -16,7 +17,21 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalPaidQuestionsBypassStrategy : BaseExternalStrategy() {
+/**
+ * @param strategyWithoutReturnTarget the strategy to start after the questions when
+ * bypassReturnTargetStrategy is NONE. It must not be NONE itself, because the detour would then
+ * have nowhere to go.
+ */
+class ExternalPaidQuestionsBypassStrategy(
+    private val strategyWithoutReturnTarget: ExternalOnboardingStrategy =
+        ExternalOnboardingStrategy.MEMBERSHIP_STATUS
+) : BaseExternalStrategy() {
+
+    init {
+        require(strategyWithoutReturnTarget != ExternalOnboardingStrategy.NONE) {
+            "strategyWithoutReturnTarget must not be NONE"
+        }
+    }
 
     override fun begin(from: ExternalOnboardingScreen) {
         navigateForwardTo(ExternalOnboardingScreen.SCREENING_QUESTIONS)
@@ -47,17 +62,20 @@
         when (currentScreenType) {
             // Unlike the questions-and-approval variant, the return decision is made right after
             // the questions. This strategy never navigates to ALERT_PENDING_APPROVAL itself.
-            ExternalOnboardingScreen.SCREENING_QUESTIONS -> {
-                when (bypassReturnTargetStrategy) {
-                    ExternalOnboardingStrategy.NONE -> {
-                        beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                    }
-                    else -> {
-                        finishBypass()
-                    }
-                }
-            }
+            ExternalOnboardingScreen.SCREENING_QUESTIONS -> leaveDetour()
             else -> super.goForward()
+        }
+    }
+
+    /**
+     * A return target always wins. The strategy chosen at construction only applies when the
+     * detour has nothing to return to.
+     */
+    private fun leaveDetour() {
+        if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
+            beginStrategy(strategyWithoutReturnTarget)
+        } else {
+            finishBypass()
         }
     }
 
